When no date is given, the AWS flow command picks the raw files to read by keeping only names that contain "aws." followed by the current year, and only then applying the limit. Around the turn of the year this goes wrong. Just after New Year it may report that no flow files exist, or it may return far fewer files than the limit, even though the raw directory holds plenty of recent files from the end of the previous year. The limit should select the newest raw files regardless of the year they were written in.

Without a date option, `getRawFiles` builds a shell pipeline from `AWS_LIMIT_CMD`. That pipeline lists `flowDir/raw`, greps for `"aws.%s"` with `CommandUtils.getCurrentYear()` substituted, and pipes the result to `tail -n` with `limit`. The grep runs before the tail. So the limit only ever sees files stamped with the current year. The year is a filter, not a tie-breaker, and it throws away exactly the files a user most likely wants during the first hours or days of January.

Here is an example. Suppose the current year is 2025, the limit is 5, and the raw directory holds aws.202412312330 through aws.202412312355 plus one new file, aws.202501010000. The present pipeline greps for "aws.2025", leaves a single name, and returns one file. A minute before that first file arrives, it returns nothing, and `execute` logs "No flow files found". Under the new selection the same directory yields the last five names sorted: four from December and the January one.

I want the limit to mean "the newest N raw files". I also want to keep the part of the year filter that is useful. It screens out names that are not timestamped flow files. An in-progress file such as one named aws.current sorts after the digit-led names and would otherwise be picked up. So the candidate rule becomes: the name contains "aws." followed by four digits, for any year. This also fixes a small looseness in the grep, where the dot was an unescaped regex wildcard. The new pattern escapes it.

Two smaller fixes are possible, and I prefer neither. I could widen the grep to the current and previous year. That is still arbitrary, and it still returns nothing if a collector has been idle for more than a year. I could also drop the year and grep for the prefix only. That lets non-timestamped files like the one above slip to the end of the listing, where tail would choose them first.

I also move this selection out of the shell and into Java, next to the directory lookup that `initTypeSpecificParams` already does with `File.listFiles`. The listing rule is then expressed once, with a compiled `Pattern` and a `find()` that matches the "contains" semantics of the old grep. I no longer have to get quoting and escaping right inside a formatted shell string. The date-filter path stays on the shell listing. `getFileFilters(AWS_FILE_PREFIX)` probably returns a grep chain written for that purpose, and its behaviour is not part of this problem.

The restructured `getRawFiles` first checks whether the date filter is empty. If it is, it returns the result of a new private method that picks the latest raw files. Otherwise it builds the `AWS_WITHOUT_LIMIT_CMD` listing plus the filter exactly as before and parses the output the same way. I replace the old `cmd` variable that was declared first and assigned in two branches with an early return. The comment about the date filter replacing the selection loses the word "year", because the year is no longer part of the limit selection.

The new method builds the raw directory path as `flowDir + AWS_RAW`. This is the same directory the old `ls %s/raw` listed, and the same prefix the file paths were built with. It lists names matching the pattern, sorts them by name, and keeps the last `limit` in ascending order in a `LinkedHashSet`. The caller therefore still receives full paths in the same shape and the same oldest-to-newest order that the tail output produced. File names within one directory are unique, so the set's de-duplication no longer has work to do, but the return type stays as it is.

The sort stands in for ls ordering. For names that share the "aws." prefix and differ in their digits, natural string order and the order ls printed agree. That is also what makes name order time order across the year boundary, since the digits after the prefix probably begin with the year. I keep two details of ls behaviour. Hidden names starting with a dot are skipped, since ls without -a never showed them. Only regular files are kept. ls listed directories too, but `analyze` would then `cat` a directory and log an error line. Filtering them out is consistent with the purpose of choosing readable raw files.

The limit comes from the parent class, and the old code formatted it with %d, so it is an integral value. I widen it to long before subtracting it from the array length. That way the arithmetic works whether it is an int, a long or a boxed integer. I clamp the start index between zero and the array length before casting back to int. A limit of zero gives an empty set, as `tail -n 0` did. A negative limit also gives an empty set, whereas tail would have interpreted it differently. The parent probably rejects such values anyway. A limit larger than the file count returns every candidate, again matching tail.

If the raw directory does not exist or cannot be read, `listFiles` returns null. The existing `NullOrEmpty.isTrue` check, already used on a `File[]` in this class, turns that into an empty set. The same happens when nothing matches. In both cases `execute` logs "No flow files found" and returns, just as it did when the shell listing produced no output. I don't want an exception here, because the old pipeline never raised one.

Other things have to change with it. `AWS_LIMIT_CMD` and its doc comment go away and a pattern constant with its own comment takes their place. `CommandUtils` is only used for the year, so its import goes, and imports for `Arrays` and `java.util.regex.Pattern` come in. The class header said raw files are listed through shell commands. That is now true only for the date path, so I reword it to describe both ways of choosing files.

Nothing visible to callers of the command changes apart from which files the limit picks. The options, the error texts, the per-file "Analyzing flow records in file:" line and the `print` fallback message all stay as they are. The `-cid` handling and the flow directory lookup are untouched.

A test should create a temporary raw directory and point `flowDir` at its parent. With files from two consecutive years and a limit larger than the newer year's count, the selection must span both years in ascending name order. With no current-year files at all, the most recent previous-year files must come back. A name without the four-digit year after "aws.", a hidden file and a subdirectory that would otherwise sort last must all be ignored. Limits of zero and of more than the file count must give an empty set and every candidate respectively. A missing raw directory must give an empty set rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Finds the one flow directory for a customer under the AWS base directory, lists its raw files
- * through shell commands and prints each file's flow records through the shared grep filter. The
- * parent class parses the limit, filter and date options, then calls initTypeSpecificParams, which
- * sets cid and flowDir. execute uses getRawFiles to choose files either by date or by the limit,
- * then runs analyze on each one. resetTypeSpecificParams clears cid and flowDir between runs.
+ * and prints each file's flow records through the shared grep filter. The parent class parses the
+ * limit, filter and date options, then calls initTypeSpecificParams, which sets cid and flowDir.
+ * execute uses getRawFiles to choose files either by date, through a shell listing, or by the
+ * limit, as the newest raw files of any year read from the raw directory, then runs analyze on
+ * each one. resetTypeSpecificParams clears cid and flowDir between runs.
  */
 package com.pelvanix.tools.commands.collector;
 
@@ -12,13 +13,14 @@
 import com.pelvanix.tools.commands.framework.Command;
 import com.pelvanix.tools.commands.framework.CommandOption;
 import com.pelvanix.tools.commands.framework.CommandState;
-import com.pelvanix.tools.commands.framework.CommandUtils;
 import com.pelvanix.tools.commands.framework.ScriptRunner;
 import com.pelvanix.tools.commands.framework.ShortLongOption;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AnalyzeAWSFlowRawData extends AnalyzeFlowRawData {
     private static final String AWS_FILE_PREFIX = "aws.";
@@ -26,10 +28,11 @@
     private static final String AWS_RAW = "/raw/";
 
     /**
-     * Used when no dates were given: it keeps names containing "aws." followed by the current
-     * year, then takes the last limit of them in ls order. The first %s is flowDir.
-     */
-    private static final String AWS_LIMIT_CMD = "ls %s/raw | grep \"aws.%s\" | tail -n %d";
+     * Used when no dates were given: a raw file is a candidate for the limit when its name contains
+     * "aws." followed by a four-digit year. Any year qualifies, so files written before the turn of
+     * the year remain candidates after it.
+     */
+    private static final Pattern AWS_RAW_NAME_PATTERN = Pattern.compile("aws\\.\\d{4}");
     private static final String AWS_WITHOUT_LIMIT_CMD = "ls %s/raw";
     private static final String AWS_FLOW_ANALYZE_CMD = "cat ";
 
@@ -146,14 +149,14 @@
     private Set<String> getRawFiles() {
         Set<String> rawFiles = new LinkedHashSet<>();
         String fileFilter = getFileFilters(AWS_FILE_PREFIX);
-        String cmd;
-        // When a date filter exists it replaces the year-and-limit selection, so here limit is not
-        // applied to the listing.
-        if (NullOrEmpty.isFalse(fileFilter)) {
-            cmd = String.format(AWS_WITHOUT_LIMIT_CMD, flowDir) + fileFilter;
-        } else {
-            cmd = String.format(AWS_LIMIT_CMD, flowDir, CommandUtils.getCurrentYear(), limit);
-        }
+        // Without a date filter the newest files are picked from the raw directory by the limit.
+        if (NullOrEmpty.isTrue(fileFilter)) {
+            return getLatestRawFiles();
+        }
+
+        // When a date filter exists it replaces the limit selection, so here limit is not applied
+        // to the listing.
+        String cmd = String.format(AWS_WITHOUT_LIMIT_CMD, flowDir) + fileFilter;
         String output = ScriptRunner.run(cmd);
         if (NullOrEmpty.isTrue(output)) {
             return rawFiles;
@@ -173,6 +176,37 @@
         return rawFiles;
     }
 
+    /**
+     * Picks the files for the limit: every regular, non-hidden file in flowDir/raw whose name
+     * matches AWS_RAW_NAME_PATTERN is a candidate, the candidates are sorted by name and the last
+     * limit of them are kept in that order as full paths. A limit of zero keeps none, as tail -n 0
+     * did, and so does a negative limit.
+     */
+    private Set<String> getLatestRawFiles() {
+        Set<String> rawFiles = new LinkedHashSet<>();
+        File rawDir = new File(flowDir + AWS_RAW);
+        // ls skipped hidden names, so they are skipped here as well; directories cannot be read
+        // as flow files.
+        File[] files = rawDir.listFiles((dir, name) -> !name.startsWith(".")
+                && AWS_RAW_NAME_PATTERN.matcher(name).find()
+                && new File(dir, name).isFile());
+        if (NullOrEmpty.isTrue(files)) {
+            return rawFiles;
+        }
+
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        Arrays.sort(names);
+
+        int first = (int) Math.min(names.length, Math.max(0L, names.length - (long) limit));
+        for (int i = first; i < names.length; i++) {
+            rawFiles.add(flowDir + AWS_RAW + names[i]);
+        }
+        return rawFiles;
+    }
+
     @Override
     public Command getCommand() {
         return Command.awsflow;
